The secure random generator only helps callers whose range starts at zero. Anyone who wants a value from, say, -50 to 50, or a float between 1 and 2, has to shift and scale by hand, and that arithmetic goes wrong at the edges: wide integer ranges overflow, and rounding can return the excluded upper end.

Please offer ranged draws directly as nextIntBetween, nextLongBetween, nextFloatBetween and nextDoubleBetween, with the origin included and the bound excluded. An empty range, or a float or double range whose width is not finite, should give an IllegalArgumentException naming both limits. Existing draws must behave as they do now.

The class passes its draws to secureRandom, and the draws that take a limit take only an upper one. nextInt(int bound) hands the bound straight on, and nextLongBelow applies floorMod so that the result lies in [0, bound). nextFloat and nextDouble take no limit at all and give a value from zero up to, but not including, one. Any other range is left to the caller.

For small ranges that is merely awkward. To get -50 to 50 a caller writes nextInt(101) - 50 and must remember the extra one. For wide ranges the same recipe breaks. From -2000000000 to 2000000000 the subtraction bound - origin wraps to -294967296, and nextInt rejects that with an exception because its bound must be positive. The range itself is perfectly sensible; only its width does not fit in an int.

The floating point version fails more quietly. The largest value nextFloat can return is one minus 2^-24. Shifted into the range from 1 to 2, the exact sum lies halfway between 2 and the float just below it, and it rounds to 2.0. A caller who believes the upper end is excluded receives it once in a long while. Doubles behave the same way with their own largest draw. That is reason enough to do this arithmetic once, next to the draws it depends on.

I add four methods, one each for int, long, float and double, all with an inclusive origin and an exclusive bound. That matches the convention nextInt and nextLongBelow already follow, so nobody has to learn a second one. The names end in Between, in the spirit of nextLongBelow. I prefer that to overloading nextInt and its siblings with two arguments, because newer Java versions bring such overloads into Random themselves, and I do not want to replace their behaviour by accident. Which Java version the program is built for still has to be checked, but with separate names the answer does not matter here.

For int, I compute the span and, when it is positive, return the origin plus secureRandom.nextInt(span). With -50 and 51 the span is 101, so a draw of 0 gives -50 and a draw of 100 gives 50. When the span is negative after a valid origin and bound, the true width is at least 2^31. In that case I draw whole ints until one falls inside the range. At least half of all ints qualify, so fewer than two extra draws are needed on average, and for the four-billion-wide example about 93 percent of draws are accepted at once.

Computing the int case in long arithmetic is an alternative that avoids the loop, but it has no counterpart for long, which has no wider primitive to escape to. I would rather have both integer methods read the same. The long method therefore has the same shape, with nextLongBelow(span) for ordinary widths. A range starting at zero then gives exactly what nextLongBelow gives for the same underlying draw. For 100 to 110, an underlying draw of -7 becomes 3 through floorMod and 103 in the result.

For float and double I scale the unit draw by the width and add the origin. Rounding can push the sum up to the bound but never under the origin, since the scaled part is never negative. So only the upper end needs care: if the value is not below the bound, I return Math.nextDown(bound), the largest representable value under it. In the 1 to 2 example the top draw then gives the float just below 2 in place of 2.0. Because origin is strictly less than bound, that neighbour is never below origin, even when the two are adjacent.

Invalid input needs one clear rule. For the integer methods, an origin equal to or above the bound is an empty range and throws IllegalArgumentException. For the floating point methods I write the test as not (origin < bound), which also catches NaN, and I additionally refuse a width that comes out infinite. That covers infinite limits as well as finite ones too far apart, such as the full span of double. Splitting such a range into halves is possible, but it adds code for a request I expect to be rare, so the documentation states the restriction instead.

All four share a small private helper that builds the exception, so the message always shows the range in the same form with both limits. The class comment gains a sentence about the ranged draws.

Nothing that exists changes its result. The current methods keep their bodies, and the platform code that returns SecureRandomGenerator.create() compiles as before. The new methods live on this class and not on RandomSource, so code holding only the interface cannot call them; widening the interface probably affects other implementers and is a separate decision.

Tests should pin down the edges more than the distribution. A range of width one must always return its origin, for int and long, including at the minimum values. Ranges from the minimum to the maximum value must return without an exception and stay below the bound. Adjacent floats and doubles must always yield the lower one. Equal limits, reversed limits, NaN and infinite widths must all throw, and the message should contain both limits.

@@ -7,7 +7,8 @@
 
 /**
  * A Random subclass whose draws all go to a SecureRandom, so code that expects a Random gets
- * secure values.
+ * secure values. Besides the usual draws there are ranged ones (the next...Between methods), whose
+ * origin is inclusive and whose bound is exclusive.
  */
 public final class SecureRandomGenerator extends Random implements RandomSource {
 
@@ -49,6 +50,25 @@
 		// The bound must be positive, as for Random.nextInt(int).
 		return secureRandom.nextInt(bound);
 	}
+
+	/**
+	 * Returns a random int in [origin, bound). The range may be wider than Integer.MAX_VALUE.
+	 */
+	public int nextIntBetween(int origin, int bound) {
+		if (origin >= bound) {
+			throw badRange(origin, bound);
+		}
+		int span = bound - origin;
+		if (span > 0) {
+			return origin + secureRandom.nextInt(span);
+		}
+		// The span overflowed, so at least half of all ints are in range: draw until one is.
+		int value = secureRandom.nextInt();
+		while (value < origin || value >= bound) {
+			value = secureRandom.nextInt();
+		}
+		return value;
+	}
 	
 	@Override
 	public long nextLong() {
@@ -64,10 +84,34 @@
 	public float nextFloat() {
 		return secureRandom.nextFloat();
 	}
+
+	/**
+	 * Returns a random float in [origin, bound). The width of the range must be finite.
+	 */
+	public float nextFloatBetween(float origin, float bound) {
+		if (!(origin < bound) || Float.isInfinite(bound - origin)) {
+			throw badRange(origin, bound);
+		}
+		float value = origin + secureRandom.nextFloat() * (bound - origin);
+		// Rounding can reach the bound, which is exclusive.
+		return value < bound ? value : Math.nextDown(bound);
+	}
 	
 	@Override
 	public double nextDouble() {
 		return secureRandom.nextDouble();
+	}
+
+	/**
+	 * Returns a random double in [origin, bound). The width of the range must be finite.
+	 */
+	public double nextDoubleBetween(double origin, double bound) {
+		if (!(origin < bound) || Double.isInfinite(bound - origin)) {
+			throw badRange(origin, bound);
+		}
+		double value = origin + secureRandom.nextDouble() * (bound - origin);
+		// Rounding can reach the bound, which is exclusive.
+		return value < bound ? value : Math.nextDown(bound);
 	}
 
 	@Override
@@ -87,6 +131,25 @@
 		return Math.floorMod(secureRandom.nextLong(), bound);
 	}
 
+	/**
+	 * Returns a random long in [origin, bound). The range may be wider than Long.MAX_VALUE.
+	 */
+	public long nextLongBetween(long origin, long bound) {
+		if (origin >= bound) {
+			throw badRange(origin, bound);
+		}
+		long span = bound - origin;
+		if (span > 0) {
+			return origin + nextLongBelow(span);
+		}
+		// The span overflowed, so at least half of all longs are in range: draw until one is.
+		long value = secureRandom.nextLong();
+		while (value < origin || value >= bound) {
+			value = secureRandom.nextLong();
+		}
+		return value;
+	}
+
 	@Override
 	public byte[] nextBytes(int amount) {
 		// A negative amount throws when the array is created.
@@ -100,4 +163,8 @@
 		secureRandom.nextBytes(bytes);
 	}
 
+	private static IllegalArgumentException badRange(Number origin, Number bound) {
+		return new IllegalArgumentException("invalid range: [" + origin + ", " + bound + ")");
+	}
+
 }
